The password screen takes the new password once and sends it off as soon as it is at least six characters long, so one slip of the finger sets a password the user does not know. We want the user to enter it a second time on the same screen, with wording that makes clear a repeat is wanted, and only a matching pair to be sent. A mismatch should say so and start over. An empty repeat should just prompt again. Back, and the arrow at the top, should return from the repeat to the first entry, and otherwise leave the screen.

Today onViewClicked reads etInputPwd, compares the length with six, and either shows a toast or calls settingPresenter.setUserPwd straight away. That length comparison is the only check between the keyboard and the presenter. Nothing in this path gives the user a chance to notice a typing mistake, and the mistake only shows itself at the next login, when the intended password is refused.

An example shows it. Someone who wants abc123 and types abc124 has six characters, so the condition mPassWord.length() < 6 is false and abc124 goes to the presenter. With a repeat, abc124 is held back first, the field is emptied, and the second entry abc123 fails the comparison. The user gets a message that the two entries differ, and nothing is sent.

The obvious alternative is a second input field beneath the first. That needs a layout change and a new view id, while the bound views already include what a repeat requires: a text in tvSetPwd, one input and one button. I therefore prefer two steps on the same controls. The screen keeps its shape, and the work stays inside this activity, which already decides when a password is ready to go.

The state can be very small. A field holding the accepted first entry is enough to tell the steps apart: null means the first step is showing, anything else means a repeat is awaited. I keep mPassWord as the latest text read from the input, as it is now, and store the first entry separately. Reusing mPassWord for both would overwrite the very value the second entry has to be compared with.

The first step keeps the present rule and the present toast. Entering 12345 still shows the same message and stays put, and 123456 still passes; only what follows a pass is different. Instead of calling setUserPwd, the screen remembers the entry, changes the text in tvSetPwd and the hint, and clears the input. Clearing matters, because otherwise a second press would compare the old text with itself and the repeat would mean nothing.

In the second step I do not repeat the length check. If the first entry is 123456 and the repeat is 12345, the useful message is that they differ, not that the second is short. Equality with an entry that has already passed the check implies the length anyway, so nothing under six characters can reach the presenter through the second step.

An empty repeat deserves its own treatment. A quick double tap on the next button at the first step lands the second tap on a field that has just been cleared. Treating that as a mismatch would throw the user back to the start with a puzzling message. So an empty entry only shows the request to repeat the password and leaves the step as it is, with the first entry still remembered.

On a real mismatch I go back to the first step instead of asking for the repeat again. The error may sit in either entry, and if it is in the first one, the user would never match it by typing the intended password. Starting over covers both cases. It also means the remembered entry is dropped and the original title and hint return, so the screen looks as it did when it was opened.

To restore those two texts I read them from the views in onCreate, after the layout is bound, instead of writing them out again in the class. The wording for the first step then remains wherever it is defined now, and a later change to it needs no matching change here. Only the wording for the repeat is new, and it uses the escaped Chinese form that the existing length toast uses.

Once there are two steps, Back needs a meaning inside the screen. Leaving the activity from the second step would be a surprise to someone who only wants to correct the first entry, so Back returns to the first step there and behaves as usual otherwise. The arrow ivPwdBack is bound, yet onCreate attaches no listener to it; giving it the same action keeps the two ways back in agreement.

There is one moment when Back in the second step should still leave: after a matching pair has been sent. Returning to an empty first step while the request is probably still running would invite a second password that may be cut off when the answer arrives, since onSettingPwdFailed finishes the screen. A flag set just before the call to setUserPwd covers this, and it is cleared whenever the first step is shown again. Pressing next again with the same text sends it again, as it does today, and I leave that alone.

If the activity is recreated, for example on rotation, the remembered entry is gone and the new instance begins at the first step. The input may well get its text back from the platform, but that text then counts as a first entry and still has to be repeated, so two matching entries are always needed. I do not want to write the first entry into the saved state merely to spare some typing. VerificationCodeActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the calls to the presenter above all. With 123456 entered once there is no call; with 123456 entered twice there is exactly one, carrying 123456; with 123456 and then 123457 there is none, and the title and hint are back to their first wording. An empty repeat followed by a correct one still sends. For Back, the second step before sending returns to the first, while both the first step and the state after sending finish the activity, whether through the system button or the arrow.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a password. The next button checks the length and hands the
- * password to a LoginPresenter, which reports back through onSettingPwdSucess or
+ * Screen where the user enters a password twice. The next button checks the length of the first
+ * entry, then clears the field and asks for the password again. Only a matching second entry is
+ * handed to a LoginPresenter, which reports back through onSettingPwdSucess or
  * onSettingPwdFailed. On success the token and a login flag go to shared preferences, and
  * MessageEvents are posted on the default EventBus. The activity subscribes to MessageEvent
  * itself, so its own posts, or any other MessageEvent, finish it.
@@ -36,7 +37,17 @@
  */
 public class SettingPasswordActivity extends AppCompatActivity implements LoginConstract.SettingPwdView {
 
+    private static final String CONFIRM_TITLE = "\u786e\u8ba4\u5bc6\u7801";
+    private static final String CONFIRM_HINT = "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801";
+
     String mPassWord;
+    // First entry once it has passed the length check, null while the first step is showing.
+    private String mFirstPwd;
+    // True once a matching pair has gone to the presenter.
+    private boolean mPwdSent;
+    // Wording of the first step as the layout defines it.
+    private CharSequence mSetPwdTitle;
+    private CharSequence mSetPwdHint;
     @BindView(R.id.iv_pwd_back)
     ImageView ivPwdBack;
     @BindView(R.id.iv_pwd_logo)
@@ -64,18 +75,25 @@
         EventBus.getDefault().register(this);
         ActivityManagers.getInstance().addActivity(this);
         settingPresenter = new LoginPresenter(this, this);
+        mSetPwdTitle = tvSetPwd.getText();
+        mSetPwdHint = etInputPwd.getHint();
+        ivPwdBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
     }
 
     @OnClick(R.id.bt_pwd_next)
     public void onViewClicked(View view) {
         mPassWord = etInputPwd.getText().toString();
-        // Only the length is checked, e.g. 12345 (five characters) shows a toast and stays on
-        // screen, while 123456 goes to the presenter.
-        if (mPassWord.length()< 6){
-            ToastUtils.showLongToast("\u5bc6\u7801\u4e0d\u5c11\u4e8e\u516d\u4f4d");
-        }else {
-            settingPresenter.setUserPwd(mPassWord);
+        // No first entry yet means the first step is showing, otherwise this is the repeat.
+        if (mFirstPwd == null){
+            takeFirstPwd(mPassWord);
+        }else {
+            confirmPwd(mPassWord);
         }
     }
 
@@ -85,6 +103,19 @@
         settingPresenter.onDestory();
         EventBus.getDefault().unregister(this);
         ActivityManagers.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Returns from the second step to the first. In the first step, and once the password has
+     * been sent, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPwd != null && !mPwdSent){
+            showFirstStep();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -130,5 +161,42 @@
         finish();
     }
 
+    private void takeFirstPwd(String pwd) {
+        // Only the length is checked, e.g. 12345 (five characters) shows a toast and stays in
+        // the first step, while 123456 leads on to the second.
+        if (pwd.length()< 6){
+            ToastUtils.showLongToast("\u5bc6\u7801\u4e0d\u5c11\u4e8e\u516d\u4f4d");
+        }else {
+            mFirstPwd = pwd;
+            showStep(CONFIRM_TITLE, CONFIRM_HINT);
+        }
+    }
+
+    private void confirmPwd(String pwd) {
+        if (pwd.isEmpty()){
+            // A double tap on next ends up here, so the first entry is kept.
+            ToastUtils.showLongToast(CONFIRM_HINT);
+        }else if (pwd.equals(mFirstPwd)){
+            mPwdSent = true;
+            settingPresenter.setUserPwd(pwd);
+        }else {
+            // Either entry may hold the mistake, so both are asked for again.
+            ToastUtils.showLongToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
+        mFirstPwd = null;
+        mPwdSent = false;
+        showStep(mSetPwdTitle, mSetPwdHint);
+    }
+
+    private void showStep(CharSequence title, CharSequence hint) {
+        tvSetPwd.setText(title);
+        etInputPwd.setHint(hint);
+        etInputPwd.setText("");
+    }
+
 
 }
